Interstitial loading keeps no track of a load that is already running. Each new load request replaces the previous one's instructions and starts another network request. A silent preload can therefore cancel a request that was waiting to show its ad on arrival. Nothing refreshes the cache after an ad has been shown and dismissed, so the next request has to start from scratch.

Wanted: while a load is running, further requests join it. A request that wants the ad shown on arrival is never displaced by a silent one. After an interstitial is closed, the next one starts loading quietly.

Today `loadInterstitial` builds an `AdRequest`, sets a fresh `AdListener` on the shared `interstitialAd` and calls `loadAd`. Its own comment says plainly that this replaces any earlier listener. Whichever request arrived last decides whether the ad is shown when it loads. The controller never remembers that a load is in progress. Every call that finds `isLoaded()` false starts another load on the same interstitial object.

That hurts in an ordinary sequence. The manager calls `showOrLoadInterstitial` for a request that asks to report on load and show at once. No ad is cached, so `loadInterstitial` installs a listener that will call `showAdResult` on arrival. Shortly after, the manager calls `controller.loadAd()` to warm the cache. `loadAd` sees `isLoaded()` still false, builds a request with `reportLoad = false` and `showNow = false`, and passes it to `loadInterstitial`. That installs a silent listener over the reporting one. When the ad arrives, `request.reportLoad` is false, nothing is shown, and only `markLoaded(1)` runs. The request that wanted an ad is lost, and a second network load was issued for nothing.

The second gap is after a show. Once `interstitialAd.show()` has been used, the ad is spent, so `isLoaded()` probably reports false again. Nothing reacts to the user closing the ad. The next `showOrLoadInterstitial` therefore has to wait for a full load before anything can appear. A preload exists precisely to avoid that wait, but it is only triggered by the host.

My approach keeps one listener for the life of the interstitial plus two pieces of state. `interstitialLoading` is true from the moment a load is started until that load either succeeds or fails. `pendingRequest` holds the request whose `reportLoad` and `showNow` apply when the running load finishes. The listener moves into `ensureInterstitial`, right after the ad unit id is fixed, so it is attached exactly once. It reads `pendingRequest` when the load completes rather than closing over a particular request.

`loadInterstitial` then has two paths. If a load is running, it starts nothing. If the incoming request has `reportLoad` set, it becomes the pending request; a silent request leaves the earlier one in charge. If no load is running, it builds the `AdRequest` exactly as before, including the test-device branch. It records the request as pending, sets the flag and calls `loadAd`. A reporting request still overrides an earlier reporting one, as today, because the latest caller's `showNow` is the freshest intent. Only the harmful case, silent over reporting, changes.

I considered a smaller fix: keep the per-call listener but skip installing it when the new request is silent. That would still issue a second `loadAd` on an object that is already loading, and it would still leave no way to know whether a load is in flight. A queue of all waiting requests is another option, but there is only one interstitial to show. Showing it for several requests would also record several impressions for a single ad. A single pending slot matches what the object can actually deliver.

On success, the listener clears the flag, takes the pending request and sets the slot to null. It then calls `showAdResult` if that request exists and has `reportLoad` set, and finally `markLoaded(1)`, in the same order as today. The comments about silent preloads and about the fixed key 1 move along with that code and stay true. On failure it clears both the flag and the slot before `markFailed(1)`. The next request then starts a clean load rather than waiting on one that will never arrive. The failed request is dropped, just as the old code dropped it once the failure callback ran.

For the closed case I add `onAdClosed` to the same listener. When the controller is still `enabled` and not `destroyed`, it calls `loadAd`. `loadAd` only starts a load when `isLoaded()` is false, and it goes through `loadInterstitial`, so it also respects the in-flight flag. This closed-ad preload is the one change a caller can observe on its own. After each dismissed ad, one extra silent load starts, and its `markLoaded(1)` or `markFailed(1)` lands in `AdsStatistics` without any request from the host.

There is one failure mode I have to guard against: `interstitialAd.loadAd` throwing synchronously after the flag is already set. `showOrLoadInterstitial` catches and prints every exception, so the controller would otherwise be stuck with `interstitialLoading` true forever and never load again. I wrap the `loadAd` call so that a `RuntimeException` resets both fields and is then rethrown unchanged. Callers see the same exception they see today, and the state stays consistent. I set the flag before the call rather than after, in case the SDK ever reports back synchronously.

`onDestroy` also needs a touch. A load may still be running when the host is torn down. Under the new listener it would arrive, find a reporting pending request, and try to show an ad or open a dialog for a host that no longer exists. Clearing `pendingRequest` in `onDestroy` makes such a late arrival finish silently. The `destroyed` check in `onAdClosed` stops a new preload after teardown. The banner handling in `onDestroy` stays exactly as it is.

Threading is simple. Ad callbacks and the manager's calls probably all run on the main thread, as the existing listener code already assumes. Plain fields are enough, with no synchronisation.

Several comments become false and have to follow. `preloadInterstitial` says `loadAd` issues a request only when no ad is loaded. It now also skips when a load is running. The `showOrLoadInterstitial` description should say that a request joins a load already running. The `loadAd` description should say the same. The removed comment about replacing any earlier listener disappears with that code.

Two worked examples. First, a reporting request with `showNow` true arrives while nothing is cached, and then `loadAd()` is called. Today two loads are issued, and the ad shows on arrival only if the last listener belongs to the reporting request, which it does not here. With the new lines, one load runs, the silent preload returns early, the pending request stays the reporting one, and `showInterstitial` runs when the ad loads. Second, the preload runs first and a reporting request follows while it is still loading. Today that means a second load plus a listener swap. Now the reporting request simply takes the pending slot, and the single load shows the ad on arrival.

A test should pin down four things. A silent request made while a reporting one is loading must not stop the show on arrival. Only one `loadAd` may reach the SDK while a load is in flight. A failure must clear the state so the next request starts a new load. Closing a shown ad must start exactly one silent load, unless `onDestroy` has already run.

@@ -46,6 +46,17 @@
      * and onDestroy empties it.
      */
     private ArrayList<AdView> bannerViews = new ArrayList<>();
+    /**
+     * True from the moment loadInterstitial starts a load until the listener hears that it loaded
+     * or failed; while set, further calls join the running load instead of starting another.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * The request whose reportLoad and showNow settings apply when the running load arrives. A
+     * silent request never displaces one that reports, and onDestroy drops it so a late arrival
+     * shows nothing.
+     */
+    private AdsRequest pendingRequest;
 
     public AdsController(Context context, boolean enabled) {
         super(context, enabled);
@@ -53,7 +64,7 @@
 
     /**
      * Warms the cache without showing anything, since loadAd issues a silent request only when no
-     * ad is loaded yet.
+     * ad is loaded yet, and a silent request never starts a second load while one is running.
      */
     public void preloadInterstitial() {
         if (!enabled) return;
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Builds the interstitial once and fixes its ad unit id from resources, picking the test id in
-     * test mode; later calls return at once, so the id never changes after creation.
+     * Builds the interstitial once, fixes its ad unit id from resources, picking the test id in
+     * test mode, and attaches its single listener; later calls return at once, so neither the id
+     * nor the listener changes after creation.
      */
     private void ensureInterstitial() {
         if (interstitialAd == null) {
@@ -75,6 +87,42 @@
             } else {
                 interstitialAd.setAdUnitId(DimenUtils.getString(ResIds.string.interstitial_ad_unit_id));
             }
+
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialLoading = false;
+                    AdsRequest request = pendingRequest;
+                    pendingRequest = null;
+                    // Only a request with reportLoad set shows the ad on arrival; loadAd's preload and
+                    // the AdsRequest defaults both leave it false, so those loads finish silently.
+                    if (request != null && request.reportLoad) {
+                        showAdResult(request);
+                    }
+                    // The loaded and failed flags are always recorded under key 1, whatever adType the
+                    // request carries.
+                    AdsStatistics.getInstance().markLoaded(1);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    interstitialLoading = false;
+                    pendingRequest = null;
+                    AdsStatistics.getInstance().markFailed(1);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The shown ad is used up, so start a silent load for the next request unless the
+                    // host has already gone.
+                    if (enabled && !destroyed) {
+                        loadAd();
+                    }
+                }
+            });
         }
     }
 
@@ -82,6 +130,15 @@
         if (!enabled) return;
 
         ensureInterstitial();
+
+        if (interstitialLoading) {
+            // A load is already running: a reporting request takes over what happens on arrival,
+            // while a silent one leaves the earlier request in charge and starts nothing.
+            if (request.reportLoad) {
+                pendingRequest = request;
+            }
+            return;
+        }
 
         AdRequest adRequest;
         if (testMode) {
@@ -91,29 +148,16 @@
             adRequest = new AdRequest.Builder().build();
         }
 
-        // Replaces any earlier listener, so when a load finishes only the latest request's
-        // reportLoad and showNow settings apply.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Only a request with reportLoad set shows the ad on arrival; loadAd's preload and
-                // the AdsRequest defaults both leave it false, so those loads finish silently.
-                if (request.reportLoad) {
-                    showAdResult(request);
-                }
-                // The loaded and failed flags are always recorded under key 1, whatever adType the
-                // request carries.
-                AdsStatistics.getInstance().markLoaded(1);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                AdsStatistics.getInstance().markFailed(1);
-            }
-        });
-        interstitialAd.loadAd(adRequest);
+        pendingRequest = request;
+        interstitialLoading = true;
+        try {
+            interstitialAd.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // Nothing is loading after all, so the next request may start afresh.
+            interstitialLoading = false;
+            pendingRequest = null;
+            throw e;
+        }
     }
 
     /**
@@ -154,8 +198,8 @@
 
     /**
      * Entry point used by AdsManager.dispatch: shows a cached ad right away, otherwise loads with
-     * this same request so its reportLoad and showNow flags decide what happens on arrival; any
-     * exception is printed and swallowed.
+     * this same request, or joins a load already running, so its reportLoad and showNow flags
+     * decide what happens on arrival; any exception is printed and swallowed.
      */
     public void showOrLoadInterstitial(final AdsRequest request) {
         if (!enabled) return;
@@ -269,12 +313,16 @@
         // After clearing, pause and resume have nothing left to walk.
         bannerViews.clear();
 
+        // A load still running may arrive later; with no request left it finishes silently.
+        pendingRequest = null;
+
         destroyed = true;
     }
 
     /**
      * Preloads silently: builds a type 1 request that neither shows nor reports on arrival, and
-     * starts it only when no ad is loaded yet.
+     * starts it only when no ad is loaded yet; if a load is already running, that load finishes
+     * under the request already waiting on it.
      */
     public void loadAd() {
         ensureInterstitial();
